A bottom sheet dialog shown from inside a plain container fragment loses its screen's dependencies, because it attaches straight to the app scope. It should belong to the nearest enclosing screen that has a scope, and count as gone once any enclosing fragment is really removed.

The parent scope name is worked out from `parentFragment` alone. If that fragment is a `ScopeHolder` or a `BaseFragment`, its `fragmentScopeName` is used; anything else gives `APP_SCOPE`. A plain fragment that only hosts other fragments therefore cuts the dialog off from the screen around it, and whatever that screen binds in its own scope cannot be resolved from the dialog. `isRealRemoving` has the same blind spot: a plain parent fails both casts, so only the dialog's own `isRemoving` and `instanceStateSaved` are left to decide.

I want both answers to come from one walk up the parent chain, nearest first. For the name, the first ancestor that owns a scope wins, and on each ancestor `ScopeHolder` is still tried before `BaseFragment`, so a dialog directly under a scoped screen gets the name it gets today. With no scoped ancestor the result is still `APP_SCOPE`. Letting each dialog override `parentScopeName` would be possible, but the removal check would then have to be overridden to match, and dialogs such as `CancelContractDialog` and `QrCodeDialog` all extend this base.

Take a dialog in a plain container inside a `BaseFragment` whose scope name is `screen_1`. Today both casts on the container give null and the name is `app_scope`; with the walk it is `screen_1`. If that screen is then removed for good while the dialog's own `isRemoving` is false, `isRealRemoving` returns false today and returns true afterwards. A directly scoped parent is still asked through its own `isRealRemoving`.

A plain ancestor has no such method, so I count its `isRemoving` unless `instanceStateSaved` is set, the same rule the dialog applies to itself. The removal walk also asks scoped ancestors above the nearest one; they probably pass this down already, but that has to be checked in `BaseFragment`. Tests should pin the name for a scoped parent, a plain parent under a scoped screen, and no parent, plus removal of a plain container before and after a state save.

@@ -42,13 +42,20 @@
     override lateinit var fragmentScopeName: String
 
     /**
-     * A ScopeHolder parent is checked before a BaseFragment one; no parent or any other kind falls
-     * back to app_scope.
+     * The nearest ancestor that owns a scope is used, so plain container fragments are skipped;
+     * without such an ancestor it falls back to app_scope.
      */
     override val parentScopeName: String
-        get() = (parentFragment as? ScopeHolder)?.fragmentScopeName
-            ?: (parentFragment as? BaseFragment)?.fragmentScopeName
+        get() = ancestors
+            .mapNotNull {
+                (it as? ScopeHolder)?.fragmentScopeName ?: (it as? BaseFragment)?.fragmentScopeName
+            }
+            .firstOrNull()
             ?: APP_SCOPE
+
+    /** Enclosing fragments, nearest first. */
+    private val ancestors
+        get() = generateSequence(parentFragment) { it.parentFragment }
 
     override lateinit var scope: Scope
 
@@ -124,8 +131,13 @@
      */
     override fun isRealRemoving(): Boolean =
         (isRemoving && !instanceStateSaved)
-            || ((parentFragment as? ScopeHolder)?.isRealRemoving() ?: false)
-            || ((parentFragment as? BaseFragment)?.isRealRemoving() ?: false)
+            || ancestors.any {
+                when (it) {
+                    is ScopeHolder -> it.isRealRemoving()
+                    is BaseFragment -> it.isRealRemoving()
+                    else -> it.isRemoving && !instanceStateSaved
+                }
+            }
 
     private companion object {
         const val STATE_SCOPE_NAME = "state_scope_name"
